The loan form loses its two dialog choices whenever the activity is recreated, for example on rotation. The typed fields come back because EditText keeps its own text. The loan way and the repayment mode are different: they are held in plain fields and shown in plain TextViews, so both type codes fall back to "not chosen". A user who rotates the device after filling the form is then told to pick the way or the repayment mode again. The form should keep both choices, and their labels, across a recreation, just as it keeps the typed fields.

Today the two choice fields start out unset. wayType starts at -1 and becomes 1 or 3 only when the way dialog's confirm button runs. backWayType also starts at -1 and becomes the repayType of the chosen RepayMode only when the repayment dialog's confirm runs. Both confirms also set the text of a TextView, wayText or backWayText. These values exist only in the activity instance. When the system recreates the activity, the new instance runs its field initializers again, so both codes are -1 once more.

The EditText inputs restore their own content through the view state mechanism. Plain TextViews do not keep their text unless the layout asks them to, so the two labels probably come back as whatever the layout gives them. validateInput checks both the label and the code for each choice. A recreated form with -1 in wayType therefore stops at "请选择借款方式", even though every typed field is still filled in.

Here is an example. The user enters a title, an amount of 5000, picks 按月 and confirms, which sets wayType to 3. The user picks the first repayment mode and confirms, which copies its repayType into backWayType, then rotates the phone. With the present lines the new instance has wayType -1 and backWayType -1. Pressing confirm shows "请选择借款方式", and once that is fixed it shows "请选择还款方式". With the new lines, onSaveInstanceState stores 3, the way index, the label 按月, the repayment code and its label. The restore step in onCreate puts them back, so the same press passes both checks and reaches Api.borrow with the same codes as before the rotation.

I keep the codes and the labels separately and do not rebuild the labels from the codes. For the way choice I could derive 按天 or 按月 from WAY_BY_DAY and WAY_BY_MONTH. For the repayment choice the label comes from the server list, which onCreate fetches again asynchronously through loadBackWays. That list is not there when onCreate runs, so I cannot look the label up from backWays at restore time. Saving the CharSequence of each label handles both choices the same way and does not depend on the network.

The restore has to run after initViews, because it writes to wayText and backWayText, and it runs before loadBackWays. The order relative to the fetch does not matter for correctness, but it reads naturally. I also keep selectedWayIndex. The existing comment on it says the way dialog reopens with the previous pick checked, and without saving it a rotation would quietly reset that to the first item. I save it as it stands, even when the user moved the check without confirming, because that matches what the field means within one instance.

Several edge cases need care. On a fresh start savedInstanceState is null, and the restore step returns at once, so the defaults of -1 and index 0 stay exactly as now. If a saved label is null, which can only happen if something else writes the bundle, I leave the TextView alone and do not set null text. The getInt calls use -1 and 0 as fallbacks, the same values the fields start with, so a missing key behaves like "not chosen". If the layout happens to set freezesText, the framework may restore the label text again after onCreate. That would write the same text, so the double restore is harmless.

One thing this does not cover is the managed repayment dialog itself. If it is open during a rotation, the framework calls onCreateDialog again. With backWays still empty, that path shows the "获取还款方式失败" toast and returns null, as it does today. I leave that behaviour alone because it is a separate matter from keeping confirmed choices. A restored backWayType is the server's code from before the recreation. If the server's list changed in the meantime, the old code is sent, which is no worse than the present behaviour inside a single instance.

Three comments become inaccurate and need mending. The field comments on wayType and backWayType say the value stays -1 until a dialog confirm sets it. The comment in validateInput says wayType stays -1 until the dialog's confirm runs. All three have to mention that a saved choice can now also set these values. The key names are private constants. They only live in the instance state bundle, which nothing outside this activity reads, so no server protocol or stored format is affected. ActivityLauncher still starts the activity with a plain Intent, and nothing in that launch path changes.

A test should create the activity, set the choices through the dialogs or directly, and recreate it with the saved bundle. It should then check that wayType, backWayType, selectedWayIndex and both label texts survive, and that a full confirm produces no "请选择借款方式" or "请选择还款方式" toast. A second case should start the activity with no saved state and check that confirming with filled text fields still stops at the way check, so the default of -1 is unchanged.

The whole change is confined to one purpose. It adds the key constants, the save method, the restore step called from onCreate, and the corrected comments. Validation rules, dialog texts, API calls and the order of the checks all stay as they are.

@@ -48,20 +48,29 @@
 	 */
 	private final static int WAY_BY_DAY = 1;
 	private final static int WAY_BY_MONTH = 3;
+	/**
+	 * Keys under which the choices made through the two dialogs are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private final static String STATE_WAY_TYPE = "state_way_type";
+	private final static String STATE_WAY_INDEX = "state_way_index";
+	private final static String STATE_WAY_TEXT = "state_way_text";
+	private final static String STATE_BACK_WAY_TYPE = "state_back_way_type";
+	private final static String STATE_BACK_WAY_TEXT = "state_back_way_text";
 	private EditText titleInput;
 	private EditText amountInput;
 	private TextView wayText;
 	/**
 	 * The value -1 means no way has been chosen yet; validateInput refuses the form until a dialog
-	 * confirm sets it to 1 or 3.
+	 * confirm sets it to 1 or 3, or a saved choice is restored in onCreate.
 	 */
 	private int wayType = -1;
 	private EditText deadlineInput;
 	private EditText aprInput;
 	private TextView backWayText;
 	/**
-	 * Stays -1 until the repayment dialog's confirm copies the repayType of the chosen RepayMode;
-	 * validateInput refuses -1.
+	 * Stays -1 until the repayment dialog's confirm copies the repayType of the chosen RepayMode,
+	 * or a saved choice is restored in onCreate; validateInput refuses -1.
 	 */
 	private int backWayType = -1;
 	private EditText daysInput;
@@ -81,6 +90,7 @@
 		initActionBar();
 		setContentView(R.layout.activity_issue_money);
 		initViews();
+		restoreChoices(savedInstanceState);
 		// Starts the fetch at creation so the repayment choices can already be in backWays when
 		// the user opens that dialog.
 		loadBackWays();
@@ -140,6 +150,27 @@
 		confirmButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. On a fresh start there is no saved state
+	 * and the fields keep their defaults of -1 and index 0.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		wayType = savedInstanceState.getInt(STATE_WAY_TYPE, -1);
+		selectedWayIndex = savedInstanceState.getInt(STATE_WAY_INDEX, 0);
+		CharSequence way = savedInstanceState.getCharSequence(STATE_WAY_TEXT);
+		if (way != null) {
+			wayText.setText(way);
+		}
+		backWayType = savedInstanceState.getInt(STATE_BACK_WAY_TYPE, -1);
+		CharSequence backWay = savedInstanceState.getCharSequence(STATE_BACK_WAY_TEXT);
+		if (backWay != null) {
+			backWayText.setText(backWay);
+		}
+	}
+
 	private void loadBackWays() {
 		try {
 			// The call is asynchronous and the list arrives later in backWaysCallback. A
@@ -158,6 +189,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text inputs keep their own content, but the two choices live in fields and plain
+		// TextViews, so both the codes and their labels are kept here.
+		outState.putInt(STATE_WAY_TYPE, wayType);
+		outState.putInt(STATE_WAY_INDEX, selectedWayIndex);
+		outState.putCharSequence(STATE_WAY_TEXT, wayText.getText());
+		outState.putInt(STATE_BACK_WAY_TYPE, backWayType);
+		outState.putCharSequence(STATE_BACK_WAY_TEXT, backWayText.getText());
 	}
 
 	@Override
@@ -249,7 +292,7 @@
 					showToast("请输入正确的借款金额");
 				} else {
 					// Both checks are needed: the label may be empty, and wayType stays -1 until
-					// the dialog's confirm runs.
+					// the dialog's confirm runs or onCreate restores a saved choice.
 					if (wayText.getText().toString().isEmpty() || wayType == -1) {
 						showToast("请选择借款方式");
 					} else {
